The overflow popup always opens pinned to the left edge of the window. On screens where the overflow button sits on the right side of the toolbar, the menu appears far from the button the user just pressed. Screens should be able to have the popup open from the right edge instead. Screens that change nothing should keep today's placement exactly.

When the overflow button is pressed, `_showOverflowActions` builds a fresh `PopupWindow` and calls `showAtLocation` on the anchor. The anchor is the overflow panel's container in panel mode and the overflow image view otherwise. The gravity is hard-coded to `Gravity.BOTTOM|Gravity.LEFT`, with an x offset of 20 dp and a y offset equal to the anchor's height. `showAtLocation` positions against the anchor's window, not the anchor itself. So the popup always hugs the window's left edge, wherever the overflow slot actually is. That suits a toolbar whose overflow slot is on the left. It is wrong for a layout whose overflow icon sits at the right end.

I want the helper to remember which horizontal side to use, defaulting to `Gravity.LEFT`, with a public setter for screens that need the right side. A setter fits better than a new constructor parameter. The class already has two constructors, one for panel mode and one for image-view mode. Adding the option to both would double the signatures. It would also force every screen that constructs a helper to pass something it does not care about. The field is read only when a popup is shown, so it does not need to be final. A change takes effect on the next press of the overflow button. A popup that is already open stays where it is.

Only `Gravity.LEFT` and `Gravity.RIGHT` are accepted, and anything else throws `IllegalArgumentException`. The value is OR-ed with `Gravity.BOTTOM`, so an arbitrary int could carry vertical bits or `CENTER_HORIZONTAL`. That would silently break the existing y offset logic. I am not accepting START/END. The current code uses the absolute `LEFT`, and keeping the option absolute means the 20 dp offset is measured from a predictable edge. The comment above `showAtLocation` describes only the left placement, so it has to be rewritten to describe both sides.

For example, take a 48 px tall overflow anchor and keep the default. The call is the same as today: gravity BOTTOM|LEFT, x of 20 dp, y of 48. The popup's left edge sits 20 dp from the window's left edge, lifted 48 px from the bottom. After `setOverflowPopupHorizontalGravity(Gravity.RIGHT)`, the call becomes BOTTOM|RIGHT with the same x and y. `PopupWindow` then treats x as the distance from the right edge, so the popup's right edge sits 20 dp in from the window's right edge, still lifted 48 px. Passing `Gravity.CENTER` throws and leaves the stored side unchanged.

Existing screens probably never call the new setter, so their popups keep the left placement and nothing else about binding or refreshing changes. A test should pin down three things. Without configuration, the gravity passed is BOTTOM|LEFT. After selecting `Gravity.RIGHT`, the gravity is BOTTOM|RIGHT and the offsets are unchanged. An unsupported gravity is rejected with the exception.

@@ -145,6 +145,25 @@
         this.panelActionMain=null;
         this.panelActionSecondary=null;
         this.panelActionOverflow=null;
+    }
+
+
+    /**
+     * Horizontal edge of the window the overflow popup is aligned to: Gravity.LEFT (the default)
+     * or Gravity.RIGHT. The popup's 20 dp offset is measured from that edge.
+     */
+    private int overflowPopupHorizontalGravity = Gravity.LEFT;
+
+    /**
+     * Chooses which side of the window the overflow popup opens on, for toolbars whose overflow
+     * slot sits at the right. Only Gravity.LEFT and Gravity.RIGHT are accepted. Takes effect the
+     * next time the overflow button is pressed; a popup already showing is not moved.
+     */
+    public void setOverflowPopupHorizontalGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT)
+            throw new IllegalArgumentException("horizontalGravity must be Gravity.LEFT or Gravity.RIGHT");
+
+        this.overflowPopupHorizontalGravity = horizontalGravity;
     }
 
 
@@ -287,9 +306,10 @@
                 anchorView=panelActionOverflow.getActionPanel();
 
             // showAtLocation places the popup relative to the anchor's window, not the anchor
-            // itself. With BOTTOM|LEFT it sits 20 dp from the left edge and is raised from the
-            // bottom by the anchor's height; a 48 px anchor lifts it 48 px.
-            popup.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT, DisplayUtils.dp2px(tuiController.getContext().getResources(), (float)20), anchorView.getHeight());
+            // itself. It sits 20 dp in from the configured side (the left edge by default, the
+            // right edge with Gravity.RIGHT) and is raised from the bottom by the anchor's
+            // height; a 48 px anchor lifts it 48 px.
+            popup.showAtLocation(anchorView, Gravity.BOTTOM|overflowPopupHorizontalGravity, DisplayUtils.dp2px(tuiController.getContext().getResources(), (float)20), anchorView.getHeight());
         }
     }
 
